The launcher's menu item rows get their icons only from their place in the list: positions 3 to 9 each have a fixed icon, and any other position gets none. Adding, removing or reordering a menu entry therefore puts the wrong icon next to it, or no icon at all. Each ActionSpec already has an icon name, but it is ignored for plain items. A menu item should show the drawable its icon name refers to. When the name is empty or matches no drawable, the row should keep today's positional icon, so existing lists look the same.

In the last branch of getView, which draws plain menu items, the icon comes from a chain of seven separate checks on `position`. Position 3 gets the portfolio icon, 4 news, 5 top10, 6 fund, 7 world, 8 currency and 9 preferences, and every other position leaves `d` null. The same branch reads `spec.iconName` into a local `iconName` and then never uses it. The spec already carries a name meant for the icon, but the adapter ties icons to list order. If the menu gains an entry at position 5, every icon below it moves to the wrong row.

I want the name to decide the icon when it can, with the position as the fallback. The fallback matters because the launcher's list probably fills `iconName` in ways I have not checked for every item. It may be empty, or it may hold a label rather than a resource name. If the name resolves to nothing, the row should look exactly as it does now.

To resolve the name I use `getResources().getIdentifier(iconName, "drawable", activity.getPackageName())`. It returns 0 when no drawable has that name, so no exception handling is needed, and when it returns a non-zero id, `getDrawable` with that id finds it. Null and empty names are screened out first with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A name with spaces or other characters that cannot be a resource name simply yields 0 and falls through to the position.

The code suggests another approach: a lookup table from position to drawable id kept in a field. That still binds icons to order, and ordering is the real weakness, so I keep the positional icons only as the fallback. I move them into a small `iconByPosition(int)` helper using a switch, which is shorter than seven independent `if` statements and returns null for every position outside 3 to 9, the same as now. The name lookup goes in a sibling helper, `iconByName(String)`. In getView the branch then asks for the named icon first, falls back to the positional one, and hands the result to `itemIcon.setImageDrawable` as before. Passing null still clears any icon a recycled row was showing, so the recycling guarantee this branch depends on holds.

Some examples. A plain item at position 4 with `iconName` null now shows the news icon, and it still does, because the name lookup returns null and the position decides. An item at position 10 with `iconName` "ic_list_world" shows no icon today, because position 10 is not in the chain. With the change it shows the world icon. An item at position 4 with `iconName` "ic_list_fund" changes from the news icon to the fund icon, which is the point of the change. An item at position 6 whose `iconName` is "Funds" or some other label that names no drawable keeps the fund icon.

That third case is the one visible difference for the existing launcher list. If any current menu spec already holds a valid drawable name in `iconName` that differs from its positional icon, that row's icon changes. I expect the names and the intended icons to agree, but the lists that build these specs probably deserve a check. The header branch also reads `iconName`, but as subtitle text. It is a separate branch and I leave it alone, so header subtitles are unchanged.

`getIdentifier` has one subtlety. A name containing a colon or slash is read as a fully qualified reference, so something like "android:drawable/x" would resolve a framework drawable instead of one from this package. That is harmless and arguably useful, and I do not try to block it. I also do not strip file extensions. A name like "ic_list_news.png" names no resource and falls back to the position, which is predictable.

The `isEnabled` rule that disables row 2 also depends on position, but it concerns selection, not icons, so it stays as it is. The row-type order of hidden, checked, required, then plain also stays. The `action` text handling stays too, apart from dropping the now-redundant local declaration of `iconName`, which moves up to where the icon is chosen. The detail-disclosure image on the right of each item is still set unconditionally.

The class comment at the top describes where each row's data comes from, so I add a sentence saying that a menu item's icon comes from the spec's `iconName`, with fixed icons for positions 3 to 9 as the fallback. The old inline comment saying icons are fixed to positions 3 to 9 would become false, so it gets rewritten next to the new lookup, and the positional helper carries its own short comment.

A test should cover four cases. A null or empty name at each of positions 3 to 9 must give the same drawable as before. A null name at position 2 or 10 must give no icon. A valid drawable name must win over the position. An unknown name must fall back to the position. A recycling case is also worth a test: a view first bound to a named item and then rebound to a position-10 item with no name must end up with no icon.

@@ -4,7 +4,9 @@
  * spec's flags in this order: hidden, checked, required, then plain item. The chart bitmap, alarms
  * and quotes are read from the Application object of the Launcher activity each time a row is
  * drawn. Theme colors and the red-means-up preferences are read once in the constructor, so a
- * preference change only shows in a newly built adapter.
+ * preference change only shows in a newly built adapter. A menu item row's icon is the drawable
+ * named by the spec's iconName; when that name is empty or names no drawable, the row falls back
+ * to the fixed icon for list positions 3 to 9.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,40 +248,52 @@
 				ImageView itemImage = (ImageView) v.findViewById(R.id.itemImage);
 				ImageView itemIcon = (ImageView) v.findViewById(R.id.itemIcon);
 
-				Drawable d = null;
- 				// Icons are fixed to list positions 3 to 9; a plain item at any other position
- 				// gets no icon.
- 				if (position == 3) {
-					d = this.activity.getResources().getDrawable(R.drawable.ic_list_portfolio);
-				}
-				if (position == 4) {
-					d = this.activity.getResources().getDrawable(R.drawable.ic_list_news);
-				}
-				if (position == 5) {
-					d = this.activity.getResources().getDrawable(R.drawable.ic_list_top10);
-				}
-				if (position == 6) {
-					d = this.activity.getResources().getDrawable(R.drawable.ic_list_fund);
-				}
-				if (position == 7) {
-					d = this.activity.getResources().getDrawable(R.drawable.ic_list_world);
-				}
-				if (position == 8) {
-					d = this.activity.getResources().getDrawable(R.drawable.ic_list_currency);
-				}
-				if (position == 9) {
-					d = this.activity.getResources().getDrawable(R.drawable.ic_list_preferences);
+				// A drawable named by iconName wins; otherwise the fixed icon of positions 3 to 9
+				// is used, and any other position gets no icon.
+				String iconName = spec.iconName;
+				Drawable d = iconByName(iconName);
+				if (d == null) {
+					d = iconByPosition(position);
 				}
 				itemIcon.setImageDrawable(d);
 				itemImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detaildisclosure));
 				
 				// A null action is shown as empty text.
 				String action = spec.action == null ? "" : spec.action;
-				String iconName = spec.iconName;
 				title.setText(action);
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Returns the drawable whose resource name is the given icon name, or null when the name is
+	 * empty or names no drawable.
+	 */
+	private Drawable iconByName(String iconName) {
+		if (TextUtils.isEmpty(iconName)) return null;
+		int id = this.activity.getResources().getIdentifier(iconName, "drawable",
+				this.activity.getPackageName());
+		if (id == 0) return null;
+		return this.activity.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Returns the fixed icon for list positions 3 to 9, or null for any other position.
+	 */
+	private Drawable iconByPosition(int position) {
+		int id;
+		switch (position) {
+		case 3: id = R.drawable.ic_list_portfolio; break;
+		case 4: id = R.drawable.ic_list_news; break;
+		case 5: id = R.drawable.ic_list_top10; break;
+		case 6: id = R.drawable.ic_list_fund; break;
+		case 7: id = R.drawable.ic_list_world; break;
+		case 8: id = R.drawable.ic_list_currency; break;
+		case 9: id = R.drawable.ic_list_preferences; break;
+		default: return null;
+		}
+		return this.activity.getResources().getDrawable(id);
+	}
 }
